The IDE treats only .sql, .pls, .pks and .pkb files as SQL source, and the PL/SQL entry in the file chooser offers only the last three. Many sites keep procedures, functions and triggers in files with endings of their own, such as .prc or .trg, and these get neither treatment. Let a site name further PL/SQL extensions, comma-separated, in the system property oracle.ide.db.plsqlExtensions. Files with those endings should open as SQL nodes and show up under the PL/SQL filter. With the property unset, everything must behave as it does today.

Today initialize maps four literal extensions to SqlNode, one call each: .sql, .pls, .pks and .pkb. Further down it builds a DefaultURLFilter from a second literal array holding .pls, .pks and .pkb. Nothing in either place consults any configuration, so a site that stores a procedure in load_orders.prc gets no SQL node mapping for it from this addin, and the PL/SQL filter does not include it either.

The cause is simply that the set of PL/SQL extensions is fixed in code, and fixed twice. The two copies agree at present, but any extension added to one has to be remembered in the other. If the mapping learned .prc and the filter did not, the file would open properly once found but stay hidden under the very filter meant for it. So I want one computed set that feeds both registrations.

I could just add more literals, say .prc, .fnc and .trg. I decide against that because naming habits differ between sites, and any longer list would still miss somebody. It would also change the default for everyone, and another addin may already claim one of those endings. A system property leaves the default alone and lets each site state its own convention. The database preferences would be another home for this, but they are fetched at the end of initialize and saved at shutdown, so a new value there would probably touch stored settings and need a page to edit it. That is more than the need justifies.

The name oracle.ide.db.plsqlExtensions follows the extension id already held in EXTENSION_ID. I make it a public constant, since administrators have to type it and other code may want to refer to it. EXTENSION_ID itself stays exactly as it is, because DatabaseIdePreferences uses it to find its system directory.

People will write the entries in different ways, so I accept prc, .prc and *.prc alike: trim the entry, take what follows the last dot, and put a single dot in front. An entry that leaves nothing after that, such as a blank between two commas or a lone dot, is skipped, because registering a bare dot would make no sense. The consequence is that an entry with several dots counts only by its last part, which is how I expect file endings to be matched anyway. I keep the letter case as typed, because whether Recognizer and DefaultURLFilter ignore case still has to be checked.

Plain .sql needs separate thought. The comment above the second filter says it is kept apart from SqlNode.SQL_FILTER, and that separation should survive a careless property value. If someone lists .sql, the mapping is already there, so I leave it out of the PL/SQL set in any letter case. Duplicates need care too: listing .pks again should not register it twice. A LinkedHashSet seeded with the three fixed extensions handles that and keeps their order, with the site's additions following in the order given.

Take the property unset. The present lines map .sql, .pls, .pks and .pkb and give the filter the last three; the new lines make the same four mappings in the same order and hand the filter the same three. Now take the value "prc, *.fnc,,.pks". The present lines ignore it and still yield only those four mappings. The new lines map .sql, .pls, .pks, .pkb, .prc and .fnc, and the filter receives .pls, .pks, .pkb, .prc and .fnc. The blank entry disappears and the repeated .pks adds nothing.

One risk remains with the site: naming an ending that another node type already owns, such as .java, will probably take it over for SqlNode. I do not try to police that, since the property is an explicit request and this class has no list of what others register. The property is read when the addin initializes, so it has to be set at launch, and a later change takes effect only at the next start. The comments that speak of four extensions in all and three in the filter stop being true and have to be reworded along with the code.

A test should pin down the unset case first, checking both the mappings and the filter contents. After that it should cover the three spellings of one extension, blank entries and a lone dot, a repeated built-in extension, and .sql or .SQL staying out of the PL/SQL filter. Since the property is global to the process, each case has to restore it afterwards.

@@ -3,11 +3,15 @@
  * Oracle editor factory and the shared database preferences when the addin initializes, and saves
  * those preferences on shutdown. initialize first adds this object as a shutdown hook, so the
  * later shutdown call reaches the same singleton preferences that initialize handed to
- * GlobalSettings.
+ * GlobalSettings. The PL/SQL extensions are a fixed set plus any that the site names in the
+ * system property PLSQL_EXTENSIONS_PROPERTY.
  */
 package oracle.ideimpl.db;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.ide.Addin;
 import oracle.ide.cmd.ExitCommand;
@@ -30,25 +34,35 @@
 public class DatabaseIdeAddin implements ShutdownHook, Addin
 {
     public static final String EXTENSION_ID = "oracle.ide.db";
+
+    /**
+     * System property listing further PL/SQL source extensions, separated by commas, for example
+     * <code>.prc,.fnc,.trg</code>. It is read once, when the addin initializes.
+     */
+    public static final String PLSQL_EXTENSIONS_PROPERTY = "oracle.ide.db.plsqlExtensions";
+
+    // The PL/SQL extensions that are registered whatever the property says.
+    private static final String[] PLSQL_EXTENSIONS = {".pls",".pks",".pkb"}; //nochkey
     
     public void initialize()
     {
       ExitCommand.addShutdownHook(this);
       
-      // All four extensions map to this one node class, so plain SQL and PL/SQL source files open
+      // All extensions map to this one node class, so plain SQL and PL/SQL source files open
       // as the same node type.
       Class sqlNodeClass = SqlNode.class;
+      String[] plsqlExtensions = getPlsqlExtensions();
       Recognizer.mapExtensionToClass(".sql",sqlNodeClass);
-      Recognizer.mapExtensionToClass(".pls",sqlNodeClass);
-      Recognizer.mapExtensionToClass(".pks",sqlNodeClass);
-      Recognizer.mapExtensionToClass(".pkb",sqlNodeClass);
+      for (String extension : plsqlExtensions) {
+          Recognizer.mapExtensionToClass(extension,sqlNodeClass);
+      }
       Recognizer.registerDocumentInfo(sqlNodeClass, new DocumentInfo(UIArb.getString(97)));
       DialogUtil.addURLFilter(SqlNode.SQL_FILTER);
 
-      // A second filter lists only the three PL/SQL extensions, kept apart from SqlNode.SQL_FILTER
+      // A second filter lists only the PL/SQL extensions, kept apart from SqlNode.SQL_FILTER
       // added above.
       String filterName = UIArb.getString(96);
-      DialogUtil.addURLFilter(new DefaultURLFilter(filterName, new String[]{".pls",".pks",".pkb"})); //nochkey
+      DialogUtil.addURLFilter(new DefaultURLFilter(filterName, plsqlExtensions));
       
       DBEditorFactoryRegistry.registerDBEditorFactory(OracleDatabaseImpl.class, OracleDBEditorFactory.getInstance());
       
@@ -57,6 +71,27 @@
       if (settings != null) {
           GlobalSettings.initialiseInstance(settings);
       }
+    }
+    
+    /**
+     * Returns the fixed PL/SQL extensions followed by those named in the system property, each
+     * once and with its leading dot.
+     */
+    private static String[] getPlsqlExtensions()
+    {
+        Set<String> extensions = new LinkedHashSet<String>(Arrays.asList(PLSQL_EXTENSIONS));
+        String configured = System.getProperty(PLSQL_EXTENSIONS_PROPERTY);
+        if (configured != null) {
+            for (String entry : configured.split(",")) {
+                // "prc", ".prc" and "*.prc" all name the same extension.
+                String name = entry.substring(entry.lastIndexOf('.') + 1).trim();
+                // Plain SQL has its own mapping and filter.
+                if (name.length() > 0 && !"sql".equalsIgnoreCase(name)) {
+                    extensions.add("." + name);
+                }
+            }
+        }
+        return extensions.toArray(new String[extensions.size()]);
     }
     
     public boolean canShutdown()
